The gallery's thumbnail strip does not track the photo being shown. Choosing a photo, by swipe or by tap, highlights its thumbnail but never removes the highlight from the one chosen before, so after some browsing several thumbnails look active. When the screen opens, no thumbnail is marked, even though the pager shows the first photo. Recreating the screen, for example on rotation, always jumps back to the first photo.

The strip should always mark exactly one thumbnail, the one for the page the pager shows. A fresh open should start on the first photo, marked. A recreated screen should return to the photo that was showing.

Today the selection logic lives in two places: the `onPageSelected` body of the pager listener and the tail of `onClick`. Both clear the marker image at `fondosIds[fotoActual]`, store the new index and set the new marker. They give the new thumbnail `border_activado`, but neither ever calls `desactivarBorde` on the old one. The only call to `desactivarBorde` is in `prepareImageView`, which runs once per thumbnail during `onCreate`. So the borders can only ever switch on.

A concrete case shows it. I open the gallery and tap the third thumbnail. `onClick` maps `R.id.galeria_foto_3` to pos 2, clears the marker at `fotoActual`, sets it to 2, gives `galeria_foto_3` the active border, moves the pager to page 2 and sets marker 2. Then I swipe to page 3. The listener clears marker 2, stores 3, and gives `galeria_foto_4` the active border and marker. `galeria_foto_3` still has `border_activado`, so two thumbnails look selected. After touching all five, all five look selected.

The opening state is also wrong. `prepareImageView` resets every border to inactive, and nothing sets a marker or border for the starting photo. The pager shows page 0 because nothing moves it, yet no thumbnail is marked.

Worse, `fotoActual` is static and is not reset in `onCreate`. If an earlier visit left it at 3, the new screen shows page 0 while the index says 3. The first swipe to page 1 then clears marker 3, which was never set here, and marks 1. The stored index and the visible page only agree by accident. Finally, nothing saves the selection, so a recreated activity starts over on page 0.

I want one routine that owns the selection, `seleccionarFoto(pos, moverPager)`. It will store the index and then walk all five positions. The chosen one gets `border_activado` and `thumb_seleccionado`; every other one gets `desactivarBorde` and `thumb_desleccionado`.

The code itself suggests a narrower fix: keep the "clear the old, set the new" pattern and add a `desactivarBorde(fotosIds[fotoActual])` next to the marker clearing. I reject it because that pattern trusts `fotoActual` to describe what is on screen. As shown above, a stale static value breaks that trust right at opening. Repainting all five thumbnails costs ten `findViewById` calls and a few resource sets. It cannot leave a stray highlight, whatever the previous index was or whatever the layout put there initially.

The `moverPager` flag matters because of re-entry. A tap must move the pager, and `setCurrentItem` fires `onPageSelected`. The listener calls `seleccionarFoto(position, false)`, so the second pass only repaints the same thumbnails and cannot loop. The routine also skips `setCurrentItem` when the pager already shows `pos`. It skips it entirely when `pager` is null or has no adapter, which is the state the existing catch block can leave behind. The log line "cambio a pos (pager):" keeps its text and is written whenever the routine is asked to move the pager.

`onClick` shrinks accordingly. `controlBotonesConModelo` still runs first on every click. Instead of the five-case switch, a loop compares `v.getId()` against `fotosIds` and calls `seleccionarFoto(i, true)` on a match. The mapping from `galeria_foto_1`..`galeria_foto_5` to positions 0..4 comes straight from the array, which the class comment already names as the index contract. Any other view still leaves the selection alone.

For the starting photo, after the adapter block in `onCreate`, I read the index from `savedInstanceState` when it exists and otherwise use 0, then call `seleccionarFoto` with `moverPager` true. A fresh open therefore shows page 0 with the first thumbnail marked, whatever a previous visit left in the static field. A recreated screen returns to its page.

The saved value is written in `onSaveInstanceState` under a private key. Restored values go through a clamp to 0..`fotosIds.length - 1`, so a malformed bundle cannot index past the arrays. Pager positions are already in that range, since the adapter gets the five-element `listaImagenes`.

I keep `fotoActual` static and package-visible because other code in the package may read it. Being shared, another instance of this activity can overwrite it, and `BaseActivity` can start this class again from the toolbar. So I never trust it for this instance's own state.

A small `posicionVisible` helper returns `pager.getCurrentItem()` when the pager has an adapter, and otherwise falls back to `fotoActual`. `onSaveInstanceState` stores that value. A new `onResume` calls `seleccionarFoto(posicionVisible(), false)`, so coming back to this screen rewrites the shared field from its own pager and repaints its strip. On first start `onResume` follows `onCreate`, and repainting the same selection is harmless.

Several comments become false and need updating: the file header, the `fotoActual` javadoc and the `onPageSelected` remark about clearing the old marker before overwriting. The header now says that both paths repaint every thumbnail through one routine. The field javadoc says each instance resets the index on create, restore and resume. The other comments in `onCreate`, about `prepareImageView` resetting borders and about adapter failures only being printed, stay true.

Under the new lines the first example ends differently. After tapping the third thumbnail and swiping to page 3, `fotoActual` is 3. `galeria_foto_4` alone has the active border and `galeria_fondo_foto_4` alone shows `thumb_seleccionado`, while positions 0, 1, 2 and 4 show the inactive border and `thumb_desleccionado`. In the stale-index example, the fresh screen stores 0, marks the first thumbnail and leaves the pager on page 0. The leftover 3 has no effect.

A test should tap thumbnails through all five `fotosIds` and, after each tap, check three things: exactly one thumbnail has the active border, it is the tapped one, and the pager's current item equals its index. A second case should set the static `fotoActual` to 3 before launch and check that the first thumbnail is the marked one. A third should recreate the activity after selecting photo 4 and check that the pager comes back on position 3.

@@ -4,9 +4,10 @@
  * onCreate reads the model number and the serialized Coche from the intent extras and stores its
  * comercial flag in shared preferences. It then creates the five large ImageViews and hands each
  * thumbnail, with its large view, to ImageDownloader using the URL from getImageURL. Swiping the
- * pager and tapping a thumbnail go through the same steps: clear the marker at fotoActual, store
- * the new index, highlight the new thumbnail and set its marker. Index i in fotosIds, fondosIds
- * and listaImagenes always refers to the same photo.
+ * pager and tapping a thumbnail both go through seleccionarFoto, which stores the new index and
+ * repaints every thumbnail, so exactly one border and one marker are active. A fresh screen
+ * starts on the first photo; a recreated one goes back to the photo it was showing. Index i in
+ * fotosIds, fondosIds and listaImagenes always refers to the same photo.
  */
 package com.sylafen.vw.bluecatalogue;
 
@@ -35,6 +36,8 @@
 	public static final String MODELO_PARAM = "modelo";
 	public static final String COMERCIAL = "comercial";
 
+	private static final String ESTADO_FOTO_ACTUAL = "fotoActual";
+
 	int modelo;
 	Coche coche;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Index of the current photo, 0 to 4. It is static, so its value is shared by every instance
-	 * of this activity and can carry over when the screen is opened again.
+	 * of this activity; each instance sets it again when it is created, restored or resumed, so a
+	 * value left behind by another gallery never decides what this one shows.
 	 */
 	static int fotoActual = 0;
 
@@ -146,14 +150,8 @@
 				super.onPageSelected(position);
 				Log.d(TAG, "position onPageScrolled: " + position);
 
-				((ImageView) findViewById(fondosIds[fotoActual])).setImageResource(R.drawable.thumb_desleccionado);
-				// The old marker is cleared through fotoActual before it is overwritten; swapping
-				// these two steps would clear the new marker instead.
-				fotoActual = position;
-
-				((ImageView) findViewById(fotosIds[position])).setBackgroundResource(R.drawable.border_activado);
-				((ImageView) findViewById(fondosIds[fotoActual])).setImageResource(R.drawable.thumb_seleccionado);
-
+				// The pager already shows this page, so only the thumbnails are repainted.
+				seleccionarFoto(position, false);
 			}
 		};
 
@@ -170,6 +168,14 @@
 			e.printStackTrace();
 		}
 
+		// A fresh screen starts on the first photo; a recreated one (for example after a
+		// rotation) goes back to the photo that was showing.
+		int fotoInicial = 0;
+		if (savedInstanceState != null) {
+			fotoInicial = savedInstanceState.getInt(ESTADO_FOTO_ACTUAL, 0);
+		}
+		seleccionarFoto(fotoInicial, true);
+
 	}
 
 	private void prepareImageView(int imagenId, int pos, View fondoImagen) {
@@ -186,47 +192,66 @@
 		((ImageView) findViewById(imagenId)).setBackgroundResource(R.drawable.border_desactivado);
 	}
 
+	/*
+	 * Marca la foto pos como actual: its thumbnail gets the active border and the selected marker,
+	 * every other thumbnail gets the inactive border and the unselected marker. Values outside
+	 * 0 to 4 are clamped. When moverPager is true the pager is also moved to that page.
+	 */
+	private void seleccionarFoto(int pos, boolean moverPager) {
+		pos = limitarPosicion(pos);
+		fotoActual = pos;
+
+		for (int i = 0; i < fotosIds.length; i++) {
+			ImageView fondo = (ImageView) findViewById(fondosIds[i]);
+			if (i == pos) {
+				((ImageView) findViewById(fotosIds[i])).setBackgroundResource(R.drawable.border_activado);
+				fondo.setImageResource(R.drawable.thumb_seleccionado);
+			} else {
+				desactivarBorde(fotosIds[i]);
+				fondo.setImageResource(R.drawable.thumb_desleccionado);
+			}
+		}
+
+		if (moverPager) {
+			Log.d(TAG, "cambio a pos (pager):" + pos);
+			// setCurrentItem fires onPageSelected, which only repaints the same selection.
+			if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() != pos) {
+				pager.setCurrentItem(pos);
+			}
+		}
+	}
+
+	private int limitarPosicion(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= fotosIds.length) {
+			return fotosIds.length - 1;
+		}
+		return pos;
+	}
+
+	/*
+	 * Page shown by this instance's pager, or fotoActual when the pager has no adapter.
+	 */
+	private int posicionVisible() {
+		if (pager != null && pager.getAdapter() != null) {
+			return pager.getCurrentItem();
+		}
+		return fotoActual;
+	}
+
 	@Override
 	public void onClick(View v) {
-		ImageView imagen = null;
-		int pos = 0;
-		// The shared toolbar buttons are handled first on every click. The switch only reacts to
-		// the five thumbnail ids; any other view leaves imagen null and skips the selection
-		// update.
+		// The shared toolbar buttons are handled first on every click. Only the five thumbnail ids
+		// change the selection; any other view leaves it as it is.
 		controlBotonesConModelo(v, this.modelo, coche);
 
-		switch (v.getId()) {
-		case R.id.galeria_foto_1:
-			imagen = (ImageView) findViewById(R.id.galeria_foto_1);
-			pos = 0;
-			break;
-		case R.id.galeria_foto_2:
-			imagen = (ImageView) findViewById(R.id.galeria_foto_2);
-			pos = 1;
-			break;
-		case R.id.galeria_foto_3:
-			imagen = (ImageView) findViewById(R.id.galeria_foto_3);
-			pos = 2;
-			break;
-		case R.id.galeria_foto_4:
-			imagen = (ImageView) findViewById(R.id.galeria_foto_4);
-			pos = 3;
-			break;
-		case R.id.galeria_foto_5:
-			imagen = (ImageView) findViewById(R.id.galeria_foto_5);
-			pos = 4;
-			break;
-		}
-		if (imagen != null) {
-			((ImageView) findViewById(fondosIds[fotoActual])).setImageResource(R.drawable.thumb_desleccionado);
-
-			fotoActual = pos;
-			imagen.setBackgroundResource(R.drawable.border_activado);
-
-			Log.d(TAG, "cambio a pos (pager):" + pos);
-			pager.setCurrentItem(pos);
-			((ImageView) findViewById(fondosIds[fotoActual])).setImageResource(R.drawable.thumb_seleccionado);
-
+		for (int i = 0; i < fotosIds.length; i++) {
+			if (v.getId() == fotosIds[i]) {
+				seleccionarFoto(i, true);
+				return;
+			}
 		}
 	}
 
@@ -244,6 +269,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another gallery may have changed the shared fotoActual meanwhile; take it back from the
+		// page this pager shows.
+		seleccionarFoto(posicionVisible(), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_FOTO_ACTUAL, posicionVisible());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// prepareImageView, the only user of the downloader, runs only from onCreate. A new
